The activity that hosts a single login or phone-binding step does not deal with a launch whose step it does not recognise. If the type is missing or unknown, nothing starts and nothing closes the activity, so the user is left on an idle screen until they back out. It should close itself straight away.

The steps themselves are also hard to follow: bare numbers such as 2001 and 2004, launch setup repeated in each launcher, and all the step details packed into one switch. Please make each step named and readable, with existing launches behaving exactly as they do now.

I start from what dispatchAuthType does today. It reads the integer under authTypeKey, with 0 as the fallback, and switches over seven known values. Three are LoginViewType constants and four are the plain literals 2004, 2000, 2001 and 2002. The default branch contains only a break, so an unrecognised value makes the method return without having done anything.

That is the real gap. This activity exists to run one step and go away when the step reports back. A launch that starts no step has nothing that will ever report back, so none of the result callbacks arrives to close it. The key's own Javadoc admits half of this: a missing extra reads as 0 and nothing is started. It does not say that the activity then stays open. There is probably no content of its own to look at either, so the user faces a screen that does nothing.

The input is not purely theoretical. LoginLauncher passes 2001 and 2004 as literals, but it also forwards a loginType variable to start, and authTypeKey is public, so any code can build an intent with whatever integer it likes. I assume loginType normally holds one of the handled values, but nothing in start checks it, and the only place that knows the full set of steps is the switch. The default branch is therefore the right place to settle what an unknown step means.

Take a launch with type 0, which is also what a missing extra gives. Under the present lines the switch falls to default, breaks, and the activity remains on top with no request and no page behind it. Under the new lines the default branch calls finish(), so the activity is finishing by the time onCreate returns. A type of 9999 goes the same way in both versions.

I considered rejecting an unknown type in start instead, before any activity is launched. That would miss intents built directly with the public key, and it would also miss clickAuthButton, which takes its own type argument. It would also need a second list of valid steps to keep in line with the switch. Throwing an exception is worse: today such a launch is harmless to the process, and a crash would be a harsher result than the idle screen. Closing quietly matches how the activity already ends its other flows.

A toast would be another option, but I leave it out. The user did not cause the situation, and any message would be a new text that nobody has asked for. The caller sees exactly one difference, which is that the idle screen no longer lingers.

The second half of the work is readability, and it belongs with the first because the gap is easy to overlook in the present shape. The numbers 2000, 2001, 2002 and 2004 carry no meaning at the point of use. One of them appears again in bindPhoneThird, and 2004 and 2002 are also mentioned in comments that have to be matched up by hand. I give the four values names next to authTypeKey, keeping the integers as they are. LoginLauncher's literals therefore keep hitting the same branches, and because the names are public it can move over to them later.

I keep these constants here and do not extend LoginViewType. That type is also what pageInFailed and the one-click manager use to speak about page kinds, so adding launch steps to it would probably blur two ideas, and it lives outside the code I need to touch. Keeping int constants rather than introducing an enum matters too, since start accepts an int and callers pass ints today. The names are compile-time constants, so they work as case labels, and they cannot clash with the LoginViewType labels because the values already share a switch now.

The launchers repeat the same opening: create the intent, add the new-task flag when the context is not an Activity, and put the type. I move that into one private helper, stepIntent. The single textual difference between the copies is that start uses setFlags where the other two use addFlags. On an Intent just created with a context and a class, no flags are set yet, so both calls leave the same value. For start(appContext, 2001, 0) the intent has the new-task flag and type 2001 before and after; with an Activity as context it has the type and no flag, again in both.

One detail in start needs care. It assigns loginRequestCode on UserManager after calling startActivity, and I leave that order alone. Swapping the two might look tidier, but it would change what is stored if startActivity throws, and this work has no reason to touch it. For the same reason clickAuthButton still writes the token unconditionally, and its optional extras are not part of what I rewrite.

Inside the switch, every step that is more than a call or two gets a small private method, so the switch reads as a table of steps. The two page steps, 2000 and 2001, share their first two statements: post showProgressTask with a 100 ms delay, then register this activity with OneClickLoginManager. I put those into one method and leave displayLoginView and displayBindView visible in their branches, because that is the only point where the two differ. The order of post, register and display stays the same, which matters because the page callbacks have to find this activity already registered.

The third-party page step must not use that shared preparation. Today the 2002 branch only reads four extras and hands them to goBindByThird, without posting the delayed progress task. Folding it into the same helper would make a loading dialog appear where none is requested now. It therefore gets its own method, which passes the same four extras in the same order. The presenter-backed steps likewise pass the same arguments in the same positions, including null for an extra that was never written.

Several comments stop being accurate and have to move with the code. The Javadoc on authTypeKey must say that the activity closes. The remark before the presenter is created talks about the first three cases, which is a fragile way to point at them, so I describe them by the identity token they carry. The note about weiboApi staying null refers to case 2004 and should use the name. Finishing from onCreate is safe here, since the call comes after the presenter is attached and Android still runs onDestroy for an activity that finishes there.

For tests, the first thing to pin down is that building the activity with no type, and with an unknown one such as 9999, leaves it finishing. A companion case should launch with 2004 and check that it does not finish merely because it was dispatched, so the new default cannot swallow a real step. I would also check the intent that start produces from an application context and from an Activity, for the type extra and the new-task flag. The tests that already call start with 2004 should need no change, because both the signature and the value stay as they are.

@@ -50,10 +50,23 @@
                                                                    LoginView {
 
     /**
-     * Public key for the int extra that dispatchAuthType switches on. A missing extra reads as 0
-     * and falls into the default case, so nothing is started.
+     * Public key for the int extra that dispatchAuthType switches on. Its value is one of the
+     * LoginViewType constants or one of the STEP constants below. A missing extra reads as 0,
+     * which names no step, so the activity closes at once.
      */
     public static final String authTypeKey = "auth_type";
+
+    /* 打开一键登录授权页 */
+    public static final int STEP_LOGIN_PAGE = 2000;
+
+    /* 打开一键绑定手机号授权页 */
+    public static final int STEP_BIND_PAGE = 2001;
+
+    /* 打开三方登录绑定手机号授权页，参数由 bindPhoneThird 写入 */
+    public static final int STEP_BIND_THIRD_PAGE = 2002;
+
+    /* 微博授权 */
+    public static final int STEP_WEIBO_AUTH = 2004;
 
     /* 授权的入参key */
     private static final String identityTokenKey = "identity_token";
@@ -86,41 +99,44 @@
     }
 
     /**
-     * loginRequestCode is stored on the shared UserManager singleton, not in the intent.
-     * FLAG_ACTIVITY_NEW_TASK is set for non-Activity contexts because Android will not start an
-     * activity from those without it.
-     */
-    public static void start(Context context, int type, int loginRequestCode) {
-        Intent intent = new Intent(context, KrMiddleActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra(authTypeKey, type);
-        context.startActivity(intent);
-        UserManager.getInstance().loginRequestCode = loginRequestCode;
-    }
-
-    public static void clickAuthButton(Context context, int type, String token) {
-        clickAuthButton(context, type, token, null);
-    }
-
-    /**
-     * A null protocolTypeList, or a null krCode from the shorter overloads, leaves that extra out,
-     * so dispatchAuthType later reads null for it.
-     */
-    public static void clickAuthButton(Context context, int type, String token, String protocolTypeList) {
-        clickAuthButton(context, type, token, protocolTypeList, null);
-    }
-
-    /**
-     * context 不是 Activity 时以新任务栈启动
-     */
-    public static void clickAuthButton(Context context, int type, String token, String protocolTypeList, String krCode) {
+     * Builds the intent that every launcher begins with: the step under authTypeKey, plus
+     * FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, because Android will not start an activity
+     * from those without it.
+     */
+    private static Intent stepIntent(Context context, int type) {
         Intent intent = new Intent(context, KrMiddleActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra(authTypeKey, type);
+        return intent;
+    }
+
+    /**
+     * loginRequestCode is stored on the shared UserManager singleton, not in the intent.
+     */
+    public static void start(Context context, int type, int loginRequestCode) {
+        context.startActivity(stepIntent(context, type));
+        UserManager.getInstance().loginRequestCode = loginRequestCode;
+    }
+
+    public static void clickAuthButton(Context context, int type, String token) {
+        clickAuthButton(context, type, token, null);
+    }
+
+    /**
+     * A null protocolTypeList, or a null krCode from the shorter overloads, leaves that extra out,
+     * so dispatchAuthType later reads null for it.
+     */
+    public static void clickAuthButton(Context context, int type, String token, String protocolTypeList) {
+        clickAuthButton(context, type, token, protocolTypeList, null);
+    }
+
+    /**
+     * context 不是 Activity 时以新任务栈启动
+     */
+    public static void clickAuthButton(Context context, int type, String token, String protocolTypeList, String krCode) {
+        Intent intent = stepIntent(context, type);
         intent.putExtra(identityTokenKey, token);
         if (StringUtils.notEmpty(protocolTypeList)) {
             intent.putExtra(protocolTypeListKey, protocolTypeList);
@@ -135,13 +151,9 @@
      * 去绑定三方号码
      */
     public static void bindPhoneThird(Context context, String type, String krCode, String avatar, String userName) {
-        Intent intent = new Intent(context, KrMiddleActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        // The fixed type 2002 routes dispatchAuthType to goBindByThird with the four extras put
+        // This step routes dispatchAuthType to openBindThirdPage, which reads the four extras put
         // below.
-        intent.putExtra(authTypeKey, 2002);
+        Intent intent = stepIntent(context, STEP_BIND_THIRD_PAGE);
         intent.putExtra(bindTypeKey, type);
         intent.putExtra(krCodeKey, krCode);
         intent.putExtra(userAvatarKey, avatar);
@@ -162,8 +174,8 @@
         if (AppInfoUtils.isLollipop()) {
             StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.transparent));
         }
-        // The presenter must exist before dispatchAuthType runs, because the first three cases
-        // call it directly.
+        // The presenter must exist before dispatchAuthType runs, because the steps that carry an
+        // identity token call it directly.
         loginPresenter = new LoginPresenter(this);
         loginPresenter.attachView(this);
 
@@ -189,58 +201,90 @@
     }
 
     public void weiboAuthCallBack(int requestCode, int resultCode, Intent data) {
-        // weiboApi stays null unless case 2004 ran, so activity results from other flows are
-        // ignored here.
+        // weiboApi stays null unless STEP_WEIBO_AUTH ran, so activity results from other flows
+        // are ignored here.
         if (weiboApi != null) {
             weiboApi.authorizeCallback(this, requestCode, resultCode, data);
         }
     }
 
+    /**
+     * Runs the one step this activity was launched for. A known step reports back through the
+     * callbacks below; a type that names no step has nothing to wait for, so the activity closes
+     * here.
+     */
     protected void dispatchAuthType() {
         int authType = getIntent().getIntExtra(authTypeKey, 0);
         switch (authType) {
             case LoginViewType.LOGIN_LOCAL_NUM:
-                // The identity token and the optional protocol list come from clickAuthButton;
-                // each is null when the caller omitted it.
-                loginPresenter.oneClickLogin(getIntent().getStringExtra(identityTokenKey), getIntent()
-                                                                                                .getStringExtra(
-                                                                                                        protocolTypeListKey));
+                loginWithToken();
                 break;
             case LoginViewType.BIND_ONE_CLICK:
-                /* 已经登录后：然后去绑定手机号 */
-                loginPresenter.loginAuthBindPhone(UserManager.getInstance().getUserId(), getIntent().getStringExtra(
-                        identityTokenKey));
+                bindPhoneWithToken();
                 break;
             case LoginViewType.BIND_THIRD_PARTY:
-                loginPresenter.loginAuthThirdBindPhone(getIntent().getStringExtra(identityTokenKey), getIntent()
-                        .getStringExtra(krCodeKey), getIntent().getStringExtra(protocolTypeListKey));
-                break;
-            case 2004:
+                bindThirdWithToken();
+                break;
+            case STEP_WEIBO_AUTH:
                 weiboAuth(this, this);
                 break;
-            case 2000:
-                // The loading dialog appears only after 100 ms, and any showProgress call before
-                // then removes this task, so a fast response never flashes the dialog. Registering
-                // this activity with OneClickLoginManager before the view is displayed lets the
-                // page callbacks return here.
-                ResourceUtils.postDelayed(showProgressTask, 100L);
-                OneClickLoginManager.instance().setOneClickLogin(this);
+            case STEP_LOGIN_PAGE:
+                prepareOneClickPage();
                 OneClickLoginManager.instance().displayLoginView();
                 break;
-            case 2001:
-                ResourceUtils.postDelayed(showProgressTask, 100L);
-                OneClickLoginManager.instance().setOneClickLogin(this);
+            case STEP_BIND_PAGE:
+                prepareOneClickPage();
                 OneClickLoginManager.instance().displayBindView();
                 break;
-            case 2002:
-                // Reads back the extras written by bindPhoneThird.
-                Intent data = getIntent();
-                goBindByThird(data.getStringExtra(bindTypeKey), data.getStringExtra(krCodeKey),
-                              data.getStringExtra(userAvatarKey), data.getStringExtra(userNameKey));
+            case STEP_BIND_THIRD_PAGE:
+                openBindThirdPage();
                 break;
             default:
-                break;
-        }
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * The identity token and the optional protocol list come from clickAuthButton; each is null
+     * when the caller omitted it.
+     */
+    private void loginWithToken() {
+        Intent data = getIntent();
+        loginPresenter.oneClickLogin(data.getStringExtra(identityTokenKey), data.getStringExtra(protocolTypeListKey));
+    }
+
+    /**
+     * 已经登录后：然后去绑定手机号
+     */
+    private void bindPhoneWithToken() {
+        loginPresenter.loginAuthBindPhone(UserManager.getInstance().getUserId(),
+                                          getIntent().getStringExtra(identityTokenKey));
+    }
+
+    private void bindThirdWithToken() {
+        Intent data = getIntent();
+        loginPresenter.loginAuthThirdBindPhone(data.getStringExtra(identityTokenKey), data.getStringExtra(krCodeKey),
+                                               data.getStringExtra(protocolTypeListKey));
+    }
+
+    /**
+     * The loading dialog appears only after 100 ms, and any showProgress call before then removes
+     * this task, so a fast response never flashes the dialog. Registering this activity with
+     * OneClickLoginManager before the view is displayed lets the page callbacks return here.
+     */
+    private void prepareOneClickPage() {
+        ResourceUtils.postDelayed(showProgressTask, 100L);
+        OneClickLoginManager.instance().setOneClickLogin(this);
+    }
+
+    /**
+     * Reads back the extras written by bindPhoneThird.
+     */
+    private void openBindThirdPage() {
+        Intent data = getIntent();
+        goBindByThird(data.getStringExtra(bindTypeKey), data.getStringExtra(krCodeKey),
+                      data.getStringExtra(userAvatarKey), data.getStringExtra(userNameKey));
     }
 
     @Override
